The two date pickers in the time-span dialog open on awkward dates. Each picker is built once, on the day it is first shown, and afterwards keeps whatever wheel position it had. Opening the dialog for another device clears the picked dates, but the wheels still show the old picks. The end picker also ignores a start date the user has just chosen. Each picker should open on the date it already holds for this opening of the dialog, otherwise on the date the other picker holds, otherwise on today. That makes choosing a span quicker and less error-prone.

Today `onCreateDialog` builds one `DatePickerDialog` per id, `STARTIME` or `ENDTIME`. It seeds that picker from `Calendar.getInstance()`. Because the Activity manages these dialogs and reuses them after the first `showDialog`, that seed applies only once. Every later showing opens on whatever date the wheel was last left at. Nothing runs between showings to move it.

That fits poorly with how `selectTime` works. Each time a row's button is pressed, `selectTime` inflates a fresh view and sets `strStartTime = strEndTime = ""`, so the OK handler cannot pass on stale values. The labels in the new view are blank, but the pickers behind them still sit on the dates picked for the previous device. There is a second gap. After the user sets a start date, the end picker still opens on its creation day, often far from where the span is meant to begin. The user has to scroll from there.

Activity has a hook for exactly this, `onPrepareDialog(int, Dialog)`. It runs before every showing of a managed dialog, the first included. I will override it next to `onCreateDialog` and call `updateDate` on the picker. That moves the wheels without firing `onDateSet`, so `strStartTime`, `strEndTime` and the labels change only when the user confirms a date, as now. I prefer this to setting the date inside `selectTime`. The pickers may not exist yet at that point, and a start date picked during the same opening would be missed. I also prefer it to building a new picker each time with `removeDialog`, which churns dialogs for no gain and leaves `onCreateDialog` as it is.

The rule for the shown date is as follows. A picker first uses its own string if it is not empty. Failing that, it uses the other picker's string, so the end picker follows a chosen start and the start picker follows a chosen end. Failing that, it falls back to today. The strings are in the unpadded Y-M-D form the listeners write. I turn them back into a `Date` with `TimeUtils.string2date`, the same call the OK handler already uses on the same strings, so it probably parses that form correctly. I check emptiness with `UtilTools.isNullOrEmpty` rather than `equals("")`. After a configuration change the Activity may restore a managed dialog before `selectTime` has set the strings, and a null there should just mean "today". If `string2date` returns null, the calendar stays on today. The cast to `DatePickerDialog` sits behind an `instanceof` check, which costs nothing and keeps the override harmless for any id added later.

Two examples. First, the user opens the dialog, chooses SpecifiedSpan, sets the start to 2024-3-15 (`strStartTime` becomes "2024-3-15"), then taps the end label. Today the end picker opens on the day it was first created. With the override, `strEndTime` is empty, so it falls back to "2024-3-15" and the wheels show 15 March 2024. Second, the user closes the dialog and presses another row's button. `strStartTime` and `strEndTime` are both "" again. Today the start picker reopens on 2024-3-15. With the override, both strings are empty, so it opens on today.

Some things stay the same. The strings sent as `BeginDate` and `EndDate` keep their format. The OK handler's checks are unchanged, and a reversed span is still refused there rather than blocked in the picker. Three comments become inaccurate and need rewording. One is the doc on `onCreateDialog`, which says each picker "starts on the day of its first opening". Another is the doc on `strEndTime, strStartTime`, which should mention that empty also drives the picker fallback. The third is the comment on the reset in `selectTime`, which should say the pickers reset along with the strings.

A test should pin down the order of preference: own date over the other date over today. It should show that opening a picker without confirming leaves both strings untouched. It should also cover reopening `selectTime` after earlier picks, where both pickers should land on the current day.

@@ -75,7 +75,8 @@
 	TextView endTime;
 	/**
 	 * Dates in unpadded Y-M-D form, written by the pickers; an empty string means no date has been
-	 * picked yet, which the OK handler checks.
+	 * picked yet, which the OK handler checks and which makes onPrepareDialog fall back to the other
+	 * date or to today when opening a picker.
 	 */
 	private String strEndTime, strStartTime;
 
@@ -124,7 +125,7 @@
 	public void selectTime() {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.seltime, null);
 		// Clears dates picked during an earlier opening, so the span check cannot pass on stale
-		// values.
+		// values and the pickers reopen on today instead of the old picks.
 		strStartTime = strEndTime = "";
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		startTime = (TextView) view.findViewById(R.id.sel_starttime);
@@ -227,7 +228,8 @@
 
 	/**
 	 * Activity calls this only the first time showDialog gets an id and reuses that dialog
-	 * afterwards, so each picker is created once and starts on the day of its first opening.
+	 * afterwards, so each picker is created once; onPrepareDialog sets the shown date before every
+	 * opening.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -262,6 +264,31 @@
 	}
 
 	/**
+	 * Runs before every showing of a picker, the first included. A picker opens on the date it
+	 * already holds for this opening of selectTime; failing that, on the date held by the other
+	 * picker, so the end picker starts from a chosen start and the reverse; otherwise on today.
+	 * Moving the wheels does not fire onDateSet, so the stored dates change only on confirmation.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		String own = id == STARTIME ? strStartTime : strEndTime;
+		String other = id == STARTIME ? strEndTime : strStartTime;
+		String shown = !UtilTools.isNullOrEmpty(own) ? own : other;
+		Calendar cal = Calendar.getInstance();
+		if (!UtilTools.isNullOrEmpty(shown)) {
+			Date shownDate = TimeUtils.string2date(shown);
+			if (shownDate != null) {
+				cal.setTime(shownDate);
+			}
+		}
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
 	 * Binds shareableDevices to the list; each row's label and button text follow the device's
 	 * concern state and share level.
 	 */
